Reading the shared alarm thresholds stalls while another thread is still writing new ones to the database, and NAT calls and device location calls hold each other up although their data is unrelated. Readers should wait only for an update of the data they ask for. New thresholds may become readable before they are stored, but setting them must still return only after the save, and saves must keep their order.

Two separate things make callers wait for work that is not theirs. In setPreAlarm_AlarmThreshold, the call to DatabaseContext_saveOneELCgsmThreshold_Info sits inside the block synchronized on synPreAlarm_AlarmThreshold, and the comment there says outright that a thread calling getPreAlarm_AlarmThreshold waits until the write ends. The other cause is quieter: synLocation and synNatInfo are both initialised to the literal "LocationSyn". Equal string literals in Java are one interned object, so two fields that look like two locks are a single monitor.

For the thresholds, the simplest step is to let the save run after the synchronized block with no lock at all. I don't want that, because two setters could then update the shared object in one order and reach the database in the other, leaving the stored thresholds different from the ones in memory. Instead I give writers an outer lock, synSavePreAlarm_AlarmThreshold, held across the copy and the save, and keep the existing lock around the copy and the print only. Writers still run one after another, while readers only compete for the short inner section. The print stays inside because it reads the shared object, and another thread should not change that halfway through.

Suppose thread A sets thresholds and the save takes 40 ms, and thread B asks for them 5 ms into that save. Under the present lines B waits roughly the remaining 35 ms. Under the new lines the inner lock is already free, so B gets the shared object at once, with A's values in it. If thread C sets other thresholds at that same moment, it still waits for A's save, so memory and database end on the same values. For the other pair, synLocation == synNatInfo is true today; with "NatInfoSyn" in the second field it is false, so a thread holding one no longer blocks a thread that wants the other.

A reader can now see thresholds that are not stored yet. If the save throws, the shared object already holds the new values, but that is equally so today, since the copy comes first, and the exception still reaches the caller of the setter. The setter also still returns only once the save is done. The two locks are always taken in the order save, then state, and the save runs without the inner one, so the nesting adds no deadlock of its own. I keep string locks and only give each its own text, with a comment on synLocation, since the clash is easy to reintroduce by copying a declaration.

A test should hold the database call open and check that the getter returns meanwhile, then start a second setter and check that its save begins only after the first one finishes. A small check that the location and NAT lock fields are not the same object would pin the other half. It is still worth checking that nothing relies on NAT and location updates excluding each other; that is probably not the case, as the shared text looks like a copying slip.

@@ -351,6 +351,8 @@
 		}
 	}
 
+	// Equal string literals are one interned object, so every lock string needs its own text.
+	// Two locks with the same text would be a single lock.
 	private static String synLocation = "LocationSyn";
 	private static DevLoction mLocation = null;
 
@@ -372,7 +374,7 @@
 		}
 	}
 	
-	private static String synNatInfo = "LocationSyn";
+	private static String synNatInfo = "NatInfoSyn";
 	/**
 	 * Created when the class loads and never reassigned. getNatInfo therefore returns this one
 	 * instance throughout, and the null checks in the NAT methods always find it present.
@@ -1442,19 +1444,24 @@
 	private static String synPreAlarm_AlarmThreshold = "PreAlarm_AlarmThresholdSyn";
 	private static PreAlarm_AlarmThreshold mPreAlarm_AlarmThreshold = null;
 	
+	/**
+	 * Held by writers across the copy and the database write, so saves happen in the same order as
+	 * updates of the shared copy. Always taken before synPreAlarm_AlarmThreshold.
+	 */
+	private static String synSavePreAlarm_AlarmThreshold = "SavePreAlarm_AlarmThresholdSyn";
+
 	public static void setPreAlarm_AlarmThreshold(PreAlarm_AlarmThreshold internet) {
-		synchronized (synPreAlarm_AlarmThreshold) {
-			if (mPreAlarm_AlarmThreshold == null) {
-				mPreAlarm_AlarmThreshold = new PreAlarm_AlarmThreshold();
-			}
-			if (mPreAlarm_AlarmThreshold != null) {
+		synchronized (synSavePreAlarm_AlarmThreshold) {
+			synchronized (synPreAlarm_AlarmThreshold) {
+				if (mPreAlarm_AlarmThreshold == null) {
+					mPreAlarm_AlarmThreshold = new PreAlarm_AlarmThreshold();
+				}
 				mPreAlarm_AlarmThreshold.setPreAlarmS(internet);
 				mPreAlarm_AlarmThreshold.print("GlobalAreaElectricDev11");
-				
-				// Saves the caller's object, not the shared copy, while still holding the lock. A
-				// thread calling getPreAlarm_AlarmThreshold waits until the database write ends.
-				GetuiApplication.DatabaseContext_saveOneELCgsmThreshold_Info(internet);
-			}
+			}
+			// Saves the caller's object, not the shared copy, with only the save lock held. A
+			// thread calling getPreAlarm_AlarmThreshold does not wait for the database write.
+			GetuiApplication.DatabaseContext_saveOneELCgsmThreshold_Info(internet);
 		}
 	}
 	public static void saveElctricDeviceRecord(ElectricDeviceMsgRecord edmr){
